Choosing a new pickup time can quietly corrupt the booking. When the schedule is unlocked and the pickup is on a later day, the pickup is moved back a day before the new time is even checked. If that time is then rejected, the booking keeps the shifted value while the time and date buttons still show the old one. The day shifts are also done as fixed 24-hour jumps, so across a daylight saving change the picked hour can come out wrong. A rejected time should leave the booking untouched, and day shifts should follow the calendar.

The handler takes the hour and minute from the picker and builds a pickup time from them. When the schedule is not locked and the current pickup falls after today, it first runs `activity.pickupTime -= TimeUnit.HOURS.toMillis(24)`. It then copies that value into a `Calendar` and sets the hour and minute. If the result is still before `schedule.getEarliestAllowed()` and the schedule is unlocked, it adds another 24 hours to the raw millisecond value. Only after all that does it ask `schedule.isAllowed(newPickup)` whether the result may be stored.

The first weakness is the order of those steps. The step back writes straight into `activity.pickupTime`, the field the activity holds the booking in, before anything has been checked. When `isAllowed` then fails, the handler only shows a notification. The buttons are not touched, so they still show the old date and time, but the field already holds a moment one day earlier. The comment above the `isAllowed` check says the time stays as it was when a pick is rejected. For the unlocked, later-day case that is not true today.

Here is a concrete case. The schedule is unlocked, the pickup is tomorrow at 14:00, the earliest allowed time is today at 10:00, and the latest is tomorrow at 06:00. The user picks 08:00. The field becomes today 14:00. The calendar gives today 08:00, which is below the earliest time, so 24 hours are added and the result is tomorrow 08:00. That is past the latest time, so the "too far ahead" error appears. The buttons still read tomorrow 14:00, but the booking now holds today 14:00, and any later quote or booking probably goes out with that value.

The second weakness is the arithmetic. Both day shifts add or subtract 24 hours of elapsed time instead of moving one calendar day. On the night clocks go forward, today 09:00 plus 24 hours is 10:00 tomorrow, not 09:00. The user picks 09:00, and either a 10:00 pickup is stored and shown, or it lands on a different side of the allowed window than the user meant. The step back has the same flaw, though there the hour is overwritten afterwards, so mostly only the day is at stake. Near midnight it can still go wrong. A pickup of tomorrow 00:30 minus 24 real hours across a spring-forward night lands at 23:30 two days back instead of today. Setting the hour then keeps that wrong date.

I want one change that fixes both problems. The handler should build the candidate on its own `Calendar`, seeded from the current pickup. It should move that calendar back or forward with `add(Calendar.DAY_OF_MONTH, ±1)` and read the millisecond value only once, after the day is settled. `activity.pickupTime` is then written in exactly one place, the accepted branch, which already exists. The comment about rejected times becomes true without changing. `Calendar.add` on the day field keeps the wall-clock hour and minute across a DST change, which matches how the user thinks about "tomorrow at 09:00".

The code suggests another route: keep the step back but undo it in the two rejection branches. I would rather not. It means remembering the old value and restoring it in two places, and any new branch would have to repeat that. Never touching the field until the value is accepted is simpler and cannot be forgotten. Another option is to keep millisecond arithmetic and correct it with the zone offset. That is fiddly, and `Calendar` already does it correctly.

I keep the existing conditions as they are. The step back still depends on `!schedule.isLocked() && schedule.isAfterToday(activity.pickupTime)`. The isAfterToday check now reads the untouched field, which is the same value it read before, because the check ran before the mutation anyway. The roll forward still depends on the schedule being unlocked and the candidate being strictly below the earliest allowed time. Only one day is still ever added. Seconds and milliseconds from the old pickup still carry over as before, because I do not want the boundary at the earliest allowed minute to behave differently. `newPickup` becomes a final local read from the calendar after the roll forward. Everything below it uses it exactly as now.

With the fixed field, the two rejection branches are the only other places that react to a bad pick, and they build the same notification twice. That is the same title, the same dismissable flag, 7000 and -1, differing only in the message. While I rework how a pick is resolved and rejected, I move that into one private method on the listener that takes the message. Both errors are then raised the same way. The comment explaining the -1 moves with it, since it now applies to both calls. The message texts, the formatting of the earliest and latest times, and the date prefix logic in the "too far ahead" branch stay as they are.

Once no day shift uses `TimeUnit`, its import is unused, so it goes. Nothing outside the listener changes. The activity still creates it with `new PickupTimeSetListener(this)` and registers it through `addTimePickerDialogHandler`, and the constructor and `onDialogTimeSet` signature are untouched.

Going back to the first example with the new logic: the calendar starts at tomorrow 14:00 and steps back to today 14:00. The hour and minute are set to give today 08:00, and the roll forward gives tomorrow 08:00. The pick is rejected as too far ahead with the same message, and `activity.pickupTime` is still tomorrow 14:00, matching the buttons. In the DST example, picking 09:00 when the earliest time is 10:00 now gives 09:00 on the next calendar day, whether or not the clocks change overnight.

A test should pin down several things. An unlocked schedule with a later-day pickup and a rejected time must leave `pickupTime` equal to its value before the call. An accepted time must store the candidate and refresh both buttons as today. With the default time zone set to one that observes DST, a roll forward across the change must keep the picked hour and minute. A step back from a pickup just after midnight must land on the previous calendar day. Finally, a locked schedule must never shift the day at all.

@@ -8,7 +8,6 @@
 import com.dorsavia.passenger.model.NotificationMessage;
 
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 import utilslib.Log2;
 
@@ -25,33 +24,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the user that the picked time was rejected. The booking keeps its previous pickup time.
+     */
+    private void showPickupTimeError(String message)
+    {
+        // -1 is passed where the other notifications pass a request id.
+        AppController.getInstance().enqueueNotification(new NotificationMessage(
+                activity.getLocalizedString(R.string.dialog_error_title),
+                message,
+                true,
+                7000,
+                -1));
+    }
+
     @Override
     public void onDialogTimeSet(int reference, int hourOfDay, int minute)
     {
         final BookingScheduleHelper schedule = new BookingScheduleHelper(activity.getFleetParams());
 
+        // The candidate is built on its own calendar. The current pickup time is only replaced
+        // once the candidate is known to be allowed.
+        final Calendar newCal = Calendar.getInstance();
+        newCal.setTimeInMillis(activity.pickupTime);
+
         // step back one day before applying the new time
         if (!schedule.isLocked() && schedule.isAfterToday(activity.pickupTime))
         {
-            // When the schedule is unlocked and the current pickup is on a later day, it is moved
-            // back 24 h so the new time applies to the earlier day.
-            activity.pickupTime -= TimeUnit.HOURS.toMillis(24);
+            // When the schedule is unlocked and the current pickup is on a later day, the new time
+            // applies to the previous calendar day. A calendar day is used instead of 24 h so the
+            // day does not drift across a daylight saving change.
+            newCal.add(Calendar.DAY_OF_MONTH, -1);
         }
 
         // set new pickup time
-        final Calendar newCal = Calendar.getInstance();
-        newCal.setTimeInMillis(activity.pickupTime);
         newCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         newCal.set(Calendar.MINUTE, minute);
 
         // if we were not able to adjust it to be in day window, we move it just to day window
-        long newPickup = newCal.getTimeInMillis();
         // For example, when the earliest allowed time is 10:00 and the user picks 09:00 on the
-        // same day, the pickup moves to 09:00 on the next day.
-        if (!schedule.isLocked() && newPickup < schedule.getEarliestAllowed())
+        // same day, the pickup moves to 09:00 on the next day, keeping 09:00 even when the
+        // clocks change overnight.
+        if (!schedule.isLocked() && newCal.getTimeInMillis() < schedule.getEarliestAllowed())
         {
-            newPickup += TimeUnit.HOURS.toMillis(24);
+            newCal.add(Calendar.DAY_OF_MONTH, 1);
         }
+        final long newPickup = newCal.getTimeInMillis();
 
         // Only a time inside the allowed window is stored; otherwise the time stays as it was and
         // an error is shown.
@@ -85,14 +103,7 @@
             Log2.debug("requested time before nearest allowed");
             final String timeString = schedule.formatTime(activity, schedule.getEarliestAllowed(), false);
             final String message = String.format(activity.getLocalizedString(R.string.booking_error_pickup_time_too_early_fmt), timeString);
-
-            // -1 is passed where the other notifications pass a request id.
-            AppController.getInstance().enqueueNotification(new NotificationMessage(
-                    activity.getLocalizedString(R.string.dialog_error_title),
-                    message,
-                    true,
-                    7000,
-                    -1));
+            showPickupTimeError(message);
         }
         else
         {
@@ -110,13 +121,7 @@
 
             final String timeString = dateStr + schedule.formatTime(activity, schedule.getLatestAllowed(), false);
             final String message = String.format(activity.getLocalizedString(R.string.booking_error_pickup_date_too_ahead_body_fmt), timeString);
-
-            AppController.getInstance().enqueueNotification(new NotificationMessage(
-                    activity.getLocalizedString(R.string.dialog_error_title),
-                    message,
-                    true,
-                    7000,
-                    -1));
+            showPickupTimeError(message);
         }
     }
 }
